The first two sound buttons behave differently from the other sixteen, and two things go wrong because of it. Sound1 and Sound2 count the press but never run the interstitial check, so if the 5th, 25th or 65th press lands on one of them, that ad opportunity is lost for good. Their fallback branches also call the player when it is null, so a clip that failed to load crashes the activity instead of staying quiet. Sound3 to Sound18 crash the same way. Every button should count, check and play the same safe way.

The activity has eighteen handlers wired to buttons, and they are meant to do the same thing with a different clip. Each increments the shared presses counter and replays its MediaPlayer from the start. From Sound3 onward each handler also calls showAdIfDue() between counting and playing. That method compares presses with 5, 25 and 65 using equality and shows the interstitial when one matches and the ad has loaded.

Sound1 and Sound2 increment presses but skip showAdIfDue(). A comment in Sound1 says so outright: a threshold reached there or in Sound2 passes without a check. Because the thresholds are exact equalities and not a modulus or a greater-or-equal test, a skipped threshold cannot be caught later. Take four taps on Sound1 and then one on Sound2. Today presses goes 1, 2, 3, 4, 5 with no call to showAdIfDue(). The next tap, on any button, makes it 6, and `presses == 5` is never true again. The first interstitial is lost. A user who likes the first two clips can miss the 25 and 65 opportunities the same way.

The second problem sits in the same two handlers. Sound1 checks `mp!=null`, but its else branch calls `mp.seekTo(0)` and `mp.start()` on a reference it has just found to be null. That is a guaranteed NullPointerException. Sound2's else branch calls `mp2.start()` on a null mp2, with the same result. So the null check only decides which branch crashes.

The onCreate comment is explicit that MediaPlayer.create returns null when a resource can't be prepared. That is why onDestroy skips null players when releasing them. The handlers from Sound3 to Sound18 have no check at all and call `mpN.seekTo(0)` straight away. One clip that fails to decode therefore turns its button into a crash. onDestroy already treats a missing player as a normal case, so the tap path should too.

Both problems come from the same cause. The handlers were written one by one and drifted apart. The fix is to make all eighteen follow one sequence: count the press, give the interstitial its chance, then rewind and play if the player exists. I will put the rewind-and-play step in one private helper, playFromStart(MediaPlayer player). It returns early on a null player and otherwise calls seekTo(0) and start(). Each handler keeps its own `presses++` and showAdIfDue() lines and hands its field to the helper.

I thought about folding the counter and the ad check into the helper as well, so each handler would be a single call. That would shrink the handlers more, but it would also move the comments in Sound3 and Sound6 away from the lines they describe. Those comments explain the order: count, possibly show the ad, then play. Keeping `presses++;showAdIfDue();` in the handlers keeps that order readable where a reader of a single button looks for it. The helper only takes over the part that was duplicated and unsafe.

Another option was to keep the if/else shape of Sound1 and Sound2 and just remove the bad else branches. That would leave sixteen unchecked handlers and still duplicate the rewind-and-play pair eighteen times. The helper makes the null check exist in exactly one place, next to the comment about why rewinding comes before starting. That comment currently sits inside Sound1's if branch, and I will move it onto the helper, since it now applies to every button.

Sound1 and Sound2 will call showAdIfDue() after `presses++`, like the rest. With the same four taps on Sound1 and one on Sound2, presses reaches 5 inside Sound2. Then showAdIfDue() runs and the equality matches. If the interstitial has loaded it is shown and the next one is requested. If not, the method logs, exactly as it does for the other buttons. The comment at the top of Sound1 that explains the missing check becomes false, so I replace it with one saying these two handlers go through the same check as every other button.

A press on a button whose player is null should still count. Counting happens before the helper, so a silent button still advances presses toward a threshold. That matches what the user did, since they pressed something. It also keeps the thresholds meaning "the Nth tap" rather than "the Nth tap that made a sound".

Take the second example, with mp3 null because sound3 could not be prepared. Today a tap on Sound3 raises presses, runs showAdIfDue(), then throws a NullPointerException at `mp3.seekTo(0)` and the activity dies. With the helper, presses rises and showAdIfDue() runs as before. playFromStart(mp3) then returns without touching the player, and the screen stays up. When mp3 is not null, the helper makes the same two calls in the same order as today, so normal playback is unchanged.

The showAdIfDue comment talks about "the 5th, 25th and 65th counted press". That was imprecise while two buttons bypassed it. Now it holds for every button, and I will say so in that comment. Its Sound3 and Sound4 example stays correct. The onCreate comment names onDestroy as the reason for the null checks, so I will extend it to mention playFromStart() too. The field comment saying each player is created once and reused still holds.

Nothing else needs to change. The handler names and their `(View view)` signatures stay the same, because the layout probably binds them through onClick attributes. The fields stay package-private under their current names. The existing Robolectric test only builds the activity through setup() and checks its class name, and neither onCreate's flow nor onDestroy is affected. The animator and ad loading are untouched.

A test should pin down three things. First, setting a player field such as mp to null and calling Sound1(null) must not throw, and presses must go up by one. The same must hold for a later handler such as Sound3 with mp3 null. Second, five calls spread over Sound1 and Sound2 must leave presses at 5 and reach showAdIfDue(). This is probably easiest to observe through a spy on the activity, or through the ad shadow if the test setup provides one. Third, a handler with a live player should still rewind and start it, which the media player shadow can probably confirm by its state.

@@ -72,7 +72,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // MediaPlayer.create returns null when a resource can't be prepared, which is why
-        // onDestroy checks each player for null before releasing it.
+        // playFromStart() and onDestroy check each player for null before using or releasing it.
         mp=MediaPlayer.create(this,R.raw.sound1);
         mp2=MediaPlayer.create(this,R.raw.sound2);
         mp3=MediaPlayer.create(this,R.raw.sound3);
@@ -139,37 +139,36 @@
     }
 
     public void Sound1(View view){
-        // This press is counted, but showAdIfDue() is not called, so a threshold reached here or in
-        // Sound2 passes without a check.
-        presses++;
-        if(mp!=null){
-            // Rewinding before start means a tap during or after playback replays the clip from
-            // the beginning instead of resuming it.
-            mp.seekTo(0);
-            mp.start();
-        }
-        else{
-            mp.seekTo(0);
-            mp.start();
-
-        }
+        // Sound1 and Sound2 go through the same check as every other handler, so a threshold
+        // reached on either of them gets its chance to show the interstitial.
+        presses++;
+        showAdIfDue();
+        playFromStart(mp);
     }
 
     public void Sound2(View view){
         presses++;
-        if(mp2!=null){
-            mp2.seekTo(0);
-            mp2.start();
-        }
-        else{
-
-            mp2.start();
+        showAdIfDue();
+        playFromStart(mp2);
+    }
+
+    /**
+     * Replays a clip from its start. Rewinding before start means a tap during or after playback
+     * replays the clip from the beginning instead of resuming it. A player that MediaPlayer.create
+     * could not prepare is null; its button then stays silent instead of crashing, while the press
+     * has already been counted by the caller.
+     */
+    private void playFromStart(MediaPlayer player){
+        if(player!=null){
+            player.seekTo(0);
+            player.start();
         }
     }
 
     public void showAdIfDue(){
         // This is an equality test, not a modulus: the interstitial is due only on exactly the
-        // 5th, 25th and 65th counted press, and never after 65 for this activity. For example,
+        // 5th, 25th and 65th counted press, whichever of the eighteen buttons it comes from, and
+        // never after 65 for this activity. For example,
         // four taps on Sound3 followed by one on Sound4 bring presses to 5 and trigger a show.
         if (presses == 5  || presses == 25  || presses == 65 ){
             if (mInterstitialAd.isLoaded()) {
@@ -189,24 +188,21 @@
         // The check runs before playback, so on a threshold press the interstitial is shown first
         // and the clip is started afterwards.
         showAdIfDue();
-        mp3.seekTo(0);
-        mp3.start();
+        playFromStart(mp3);
 
     }
 
     public void Sound4(View view){
         presses++;
         showAdIfDue();
-        mp4.seekTo(0);
-        mp4.start();
+        playFromStart(mp4);
 
     }
 
     public void Sound5(View view){
         presses++;
         showAdIfDue();
-        mp5.seekTo(0);
-        mp5.start();
+        playFromStart(mp5);
 
     }
 
@@ -214,80 +210,67 @@
         // This follows the same order as Sound3: count the press, possibly show the ad, then
         // rewind and play. Sound7 through Sound18 repeat the pattern with their own players.
         presses++;showAdIfDue();
-        mp6.seekTo(0);
-        mp6.start();
+        playFromStart(mp6);
 
     }
     public void Sound7(View view){
         presses++;showAdIfDue();
-        mp7.seekTo(0);
-        mp7.start();
+        playFromStart(mp7);
 
     }
     public void Sound8(View view){
         presses++;showAdIfDue();
-        mp8.seekTo(0);
-        mp8.start();
+        playFromStart(mp8);
 
     }
     public void Sound9(View view){
         presses++;showAdIfDue();
-        mp9.seekTo(0);
-        mp9.start();
+        playFromStart(mp9);
 
     }
     public void Sound10(View view){
         presses++;showAdIfDue();
-        mp10.seekTo(0);
-        mp10.start();
+        playFromStart(mp10);
 
     }
     public void Sound11(View view){
         presses++;showAdIfDue();
-        mp11.seekTo(0);
-        mp11.start();
+        playFromStart(mp11);
 
     }
     public void Sound12(View view){
         presses++;showAdIfDue();
-        mp12.seekTo(0);
-        mp12.start();
+        playFromStart(mp12);
 
     }
     public void Sound13(View view){
         presses++;showAdIfDue();
-        mp13.seekTo(0);
-        mp13.start();
+        playFromStart(mp13);
 
     }
     public void Sound14(View view){
         presses++;showAdIfDue();
-        mp14.seekTo(0);
-        mp14.start();
+        playFromStart(mp14);
 
     }
     public void Sound15(View view){
         presses++;showAdIfDue();
-        mp15.seekTo(0);
-        mp15.start();
+        playFromStart(mp15);
 
     }
     public void Sound16(View view){
         presses++;showAdIfDue();
-        mp16.seekTo(0);
-        mp16.start();
+        playFromStart(mp16);
 
     }
     public void Sound17(View view){
         presses++;showAdIfDue();
-        mp17.seekTo(0);
-        mp17.start();
+        playFromStart(mp17);
 
     }
     public void Sound18(View view){
         presses++;showAdIfDue();
-        mp18.seekTo(0);
-        mp18.start();
+        playFromStart(mp18);
 
     }
 
